When a list holds more avatar URLs than the row may show, setAvertImages silently drops the extra ones. The row gives no sign that anyone is missing: five members and three members look identical. A separate method can show a count badge, but every caller then has to work out the hidden number itself and pick which method to call. I'd like an opt-in switch on the view that makes setAvertImages put the number of left-out URLs on the last visible avatar automatically. It should stay off by default so existing screens look exactly as they do now.

Today setAvertImages(urlList, maxVisibleCount) clamps the list to maxVisibleCount, clears pileView, and inflates one plain round avatar per shown URL. Whatever lies beyond the clamp is ignored. The one-argument overload passes VISIBLE_COUNT, which is 3. So a list of 5 URLs produces three identical avatars, and a list of exactly 3 produces the same picture. The row cannot tell the user that people were cut off.

The file already knows how to draw the hint. setAvertImagesAndMoreIcon puts the last shown URL into the pipe_head_more_icon layout and writes a count into its file_count TextView. But it takes the count as a raw argument and displays it unchecked. To get a correct badge, a caller must subtract the visible count from the list size, guard against a non-positive result, and choose between two methods. The image pager calls the one-argument setAvertImages with its data list. Moving every such caller over to that arithmetic is the awkwardness I want to remove.

I'll keep the count logic inside the view, behind a boolean field showOverflowCount with a setter and a getter. It defaults to false, so setAvertImages with the flag untouched builds exactly the rows it builds now, and the image pager sees no difference. I considered a third parameter on setAvertImages instead. A view-level switch suits this better: it is a display preference for the row, not something that varies per list. A screen can set it once after findViewById and keep calling the one-argument overload. The switch affects only the next setAvertImages call. I'll say so in its javadoc so nobody expects an already drawn row to change.

When the flag is on, setAvertImages computes hiddenCount as urlList.size() minus the clamped visibleCount. When hiddenCount and visibleCount are both positive, it hands off to setAvertImagesAndMoreIcon(urlList, visibleCount, hiddenCount) and returns. That method clamps with the same comparison. Since visibleCount is already no larger than the list size, its tempVisibleCount comes out equal to visibleCount. So it shows the same URLs and puts the badge on the last one. Reusing it means the badge looks identical whichever entry point a screen uses. I don't need a second copy of the badge inflation.

The visibleCount > 0 part of the guard is there for clarity, not strictly for correctness. With a limit of 0, the delegated method's loop would not run either, and the row would be empty just as today. A negative limit makes visibleCount negative and hiddenCount larger than the list size. The guard sends that case down the plain path, whose loop runs zero times. Both cases still leave an empty row, which matches the current behaviour. An empty list gives a hiddenCount of 0 and stays empty.

Two concrete cases show the difference. Take five URLs, the one-argument call, and the flag on. Currently the user sees avatars for URLs 0, 1 and 2, all plain. With the change, URLs 0 and 1 are plain, and URL 2 sits in the badge view with the text "2". With the flag off, the same input still gives three plain avatars. Three URLs with the flag on give a hiddenCount of 0, so the row stays three plain avatars and no misleading "0" appears. Four URLs give a badge reading "1" on the third avatar.

Two blocks would otherwise be duplicated: one inflates a plain avatar, the other inflates a badge avatar. I'll pull them into private helpers, addAvatar(url) and addAvatarWithCount(url, count). setAvertImages then reads as a loop that calls addAvatar for each index, and setAvertImagesAndMoreIcon as a loop that picks which helper to call for each index. The inflation comment about using pileView as root without attaching moves into addAvatar, next to the inflate call it explains. The helpers do exactly what the inline code did: same layouts, same ids, same default_user_head_icon fallback, same String.valueOf on the count. setAvertImagesAndMoreIcon keeps its signature and output, so any screen passing its own more value sees no change. The helpers are private, so no outside name changes.

Some comments need mending. The class header says each setter clears pileView. A plain boolean setter would make that false, so I'll reword it to say each setAvertImages variant clears the row. I'll also mention that setAvertImages can use the count view when the switch is on. The javadoc on setAvertImages keeps its existing example and gains the overflow example: 5 URLs with a limit of 3 show "2" on the third avatar. The comment about clearing first still holds on the plain path. The delegated path clears too, since setAvertImagesAndMoreIcon calls removeAllViews itself, so repeated calls still replace the row instead of appending.

I'm deliberately not capping large numbers as "99+". setAvertImagesAndMoreIcon documents that it shows the count as given. Changing that would alter output for existing callers, and capping only on the new path would make the two entry points disagree. If a cap is wanted later, it belongs in addAvatarWithCount as a separate decision. I'm also not storing the last list to redraw when the flag flips. Every current path passes the list in fresh, and holding a reference to a caller's list adds lifetime questions for no clear gain.

A test should pin down several cases. With the flag off, setAvertImages with five URLs leaves three children in pileView, all CircleImageView instances. With the flag on and the same input, there are still three children: the first two are CircleImageView, the third is the inflated badge layout, and its file_count text reads "2". With the flag on and exactly three URLs, all three are plain. An empty list and a limit of 0 both leave pileView with no children under either setting. Calling twice in a row must not accumulate children. Finally, setAvertImagesAndMoreIcon with five URLs, a visibleCount of 3 and a more of 7 still shows "7", which confirms the refactoring left that method's behaviour alone.

Nothing else in the program has to move. The new field and helpers use only types the file already imports: View, TextView, CircleImageView, LayoutInflater and AvatarLoader. No imports are added.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of overlapping round avatars. initView inflates a layout holding a PileView and
- * keeps it in pileView. Each setter clears that PileView and adds one inflated avatar view per
- * shown URL, passing the URL and a default head drawable to AvatarLoader. The variant with a more
- * count uses a view that also shows the count for the last shown avatar.
+ * keeps it in pileView. Each setAvertImages variant clears that PileView and adds one inflated
+ * avatar view per shown URL, passing the URL and a default head drawable to AvatarLoader. The
+ * variant with a more count, and setAvertImages when the overflow count is turned on, use a view
+ * that also shows a count for the last shown avatar.
  */
 package com.baidu.netdisk.ui.preview.image;
 
@@ -28,6 +29,12 @@
     public PileView pileView;
     public Context context = null;
 
+    /**
+     * When true, setAvertImages marks the last shown avatar with the number of URLs that did not
+     * fit. Off by default, so the row only shows the avatars themselves.
+     */
+    private boolean showOverflowCount = false;
+
     public PileAvertView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -50,26 +57,42 @@
 
     }
 
+    /**
+     * Turns the hidden-count badge of setAvertImages on or off. The setting applies to the next
+     * call of setAvertImages; a row that is already shown stays as it is.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+    }
+
+    public boolean isShowOverflowCount() {
+        return showOverflowCount;
+    }
+
     public void setAvertImages(List<String> urlList) {
         setAvertImages(urlList, VISIBLE_COUNT);
     }
 
     /**
      * Shows at most maxVisibleCount avatars. For example, 5 URLs and a limit of 3
-     * show the first 3. An empty list leaves the row empty.
+     * show the first 3. An empty list leaves the row empty. When the overflow count is turned on
+     * and URLs are left out, the last shown avatar carries their number, so 5 URLs and a limit of
+     * 3 show the first 3 with "2" on the third.
      */
     public void setAvertImages(List<String> urlList, int maxVisibleCount) {
 
         int visibleCount = urlList.size() < maxVisibleCount ? urlList.size() : maxVisibleCount;
+        int hiddenCount = urlList.size() - visibleCount;
+        if (showOverflowCount && visibleCount > 0 && hiddenCount > 0) {
+            // The badge variant clamps to the same visibleCount, so its last shown avatar carries
+            // the number of URLs left out.
+            setAvertImagesAndMoreIcon(urlList, visibleCount, hiddenCount);
+            return;
+        }
         // Clearing first makes each call replace the row instead of appending to it.
         pileView.removeAllViews();
         for (int i = 0; i < visibleCount; i++) {
-            // Inflating with pileView as root but not attached lets pileView build margin layout
-            // params from the item's XML before the explicit addView.
-            CircleImageView imageView = (CircleImageView) LayoutInflater.from(context).inflate(R.layout.share_item_group_round_avert, pileView, false);
-            AvatarLoader.getInstance().displayAvatar(urlList.get(i), R.drawable.default_user_head_icon, imageView);
-            pileView.addView(imageView);
-
+            addAvatar(urlList.get(i));
         }
     }
 
@@ -86,19 +109,35 @@
             // Only the final shown index takes this branch, so a single shown URL becomes the
             // badge view.
             if (i == tempVisibleCount - 1) {
-                View moreButton = LayoutInflater.from(context).inflate(R.layout.pipe_head_more_icon, pileView, false);
-                CircleImageView circleImageView = (CircleImageView) moreButton.findViewById(R.id.circle_image);
-                AvatarLoader.getInstance().displayAvatar(urlList.get(i), R.drawable.default_user_head_icon, circleImageView);
-                TextView textView = (TextView) moreButton.findViewById(R.id.file_count);
-                // The count is displayed as given, without checking it against the list size.
-                textView.setText(String.valueOf(more));
-                pileView.addView(moreButton);
+                addAvatarWithCount(urlList.get(i), more);
             } else {
-                CircleImageView imageView = (CircleImageView) LayoutInflater.from(context).inflate(R.layout.share_item_group_round_avert, pileView, false);
-                AvatarLoader.getInstance().displayAvatar(urlList.get(i), R.drawable.default_user_head_icon, imageView);
-                pileView.addView(imageView);
+                addAvatar(urlList.get(i));
             }
 
         }
     }
+
+    /**
+     * Adds one plain round avatar for url to the end of the row.
+     */
+    private void addAvatar(String url) {
+        // Inflating with pileView as root but not attached lets pileView build margin layout
+        // params from the item's XML before the explicit addView.
+        CircleImageView imageView = (CircleImageView) LayoutInflater.from(context).inflate(R.layout.share_item_group_round_avert, pileView, false);
+        AvatarLoader.getInstance().displayAvatar(url, R.drawable.default_user_head_icon, imageView);
+        pileView.addView(imageView);
+    }
+
+    /**
+     * Adds one avatar for url to the end of the row, inside the view that also shows count.
+     */
+    private void addAvatarWithCount(String url, int count) {
+        View moreButton = LayoutInflater.from(context).inflate(R.layout.pipe_head_more_icon, pileView, false);
+        CircleImageView circleImageView = (CircleImageView) moreButton.findViewById(R.id.circle_image);
+        AvatarLoader.getInstance().displayAvatar(url, R.drawable.default_user_head_icon, circleImageView);
+        TextView textView = (TextView) moreButton.findViewById(R.id.file_count);
+        // The count is displayed as given, without checking it against the list size.
+        textView.setText(String.valueOf(count));
+        pileView.addView(moreButton);
+    }
 }
